The delegation screen can hand over only one task or lead at a time, so moving ten leads to a colleague means opening it and picking the same person ten times. Let it accept several objects of one type and give them all to the person picked.

Each object should still announce its own change, and a repeated id should count once. The screen should close only when all are handed over. If one fails, pressing Done again should carry on with what is left. With nothing to hand over, Done just closes the screen. Opening it for a single object must keep working.

The presenter is built around exactly one target. `setObject` writes one id into `mObjectId`, `onDoneClick` passes that id to `mInteractor.distribute` with the type and the picked user, and the success handler posts one `ObjectChangeEvent` and calls `back()`. Calling `setObject` twice does not help, because the second id overwrites the first. The limit lies in this class's state and in the fact that the first success always leaves the screen.

The interactor call takes a single object id, so handing over several objects means several calls. A bulk request would need a new service operation, which is beyond what this class can decide. What I can do here is hold a collection of targets and feed them through the existing call, each with the same user id and type.

The choice is between firing all requests at once and sending them one after another. Firing them together means counting completions, and the callback here only overrides `onSuccess`, so a failed request would leave the count short and the screen would never know it was finished. Sending them in turn avoids that: the next request starts from the success of the previous one, and the screen closes when nothing is pending. It costs more time for a long selection, but the order is predictable and the service gets one request at a time from this screen.

For the state I replace the single id with a `LinkedHashSet` named `mPendingIds`. It keeps the order in which ids were given, drops duplicates, and lets me remove an id by value when its request succeeds. A plain list would send a repeated id twice unless I filtered it first. A target leaves the set only in its own success handler, and that is what makes retrying work: after a failure the set still holds the failed id and everything behind it, so the next press of Done starts from there and does not resend the ones already handed over. If the user picks a different person on that second press, the remaining objects go to the new person, which is a reasonable reading of the choice.

Take a single task with id "a1" and user "u7". Under the present lines `distribute` is called once with "a1", one event is posted with object id "a1" and type `TASK_DELEGATE`, and `back()` runs. Under the new lines the set holds just "a1", the same call is made, the same event is posted, the set becomes empty and the next step calls `back()`. Now take the leads "a1", "b2", "b2" and "c3" for the same user. Today only one of them can be stored, so three visits are needed. Afterwards the set holds "a1", "b2" and "c3", three requests go out in that order, three `LEAD_DELEGATE` events are posted with their own ids, and the screen closes once. If "b2" fails, "a1" has already been announced, and pressing Done again sends "b2" and then "c3".

The lead and task detail screens open this presenter through `setObject` with one id and then push the view, so that method has to keep its signature and its chaining. I make it wrap the id in a singleton list and go through the new `setObjects`. A null id behaves as it does now, since both the singleton list and the set accept null and it is passed on to `distribute`. The new method takes one `ObjectType` for the whole collection, because the type is also what picks the feature colour and the event type, and a mixed selection would have no single answer for either.

An empty collection needs a defined result. `distributeNext` checks for it first and simply goes back, without showing progress or sending anything. The same check ends a normal run, so there is only one place that decides the work is done. One consequence is that a presenter whose target was never set now closes on Done, where today it sends a request with a null id. That is misuse rather than something to preserve.

Progress deserves some care. `super.onSuccess` probably hides the indicator, so I call `showProgress` before every request instead of only once per press. Otherwise the second and later requests might run with nothing on the screen. That the view tolerates a repeated call while progress is already showing still has to be checked.

The event code stays inside the success handler, with the target's own id in place of the field. I rename the handler's parameter from `objectId` to `result`, because next to `targetId` the old name would invite mixing up the string the service returns with the id that was sent. The captured values are declared final so they can be used in the anonymous callback whatever the source level. The class comment speaks of one task or lead and has to describe the new flow.

Tests should use a fake interactor that holds its callbacks. They should pin that one id gives one request, one event and one `back()`; that several ids go out in order, each only after the previous success; that `back()` is not called before the last one; that a duplicate is sent once; that Done after an unanswered or failed second request resumes with the second id and not the first; and that an empty collection sends nothing and closes.

@@ -1,7 +1,8 @@
 /*
- * Coordinates distributing one task or lead. setObject stores the target, start shows progress and
- * loads the units for the view, and onDoneClick sends the picked user id through the interactor.
- * On success it posts an ObjectChangeEvent and navigates back.
+ * Coordinates distributing one or more tasks or leads of one type. setObject or setObjects stores
+ * the targets, start shows progress and loads the units for the view, and onDoneClick sends the
+ * picked user id through the interactor for each target in turn. Every success posts an
+ * ObjectChangeEvent, and the presenter navigates back once no target is left.
  */
 package com.fentelor.android.screen.details.delegation;
 
@@ -15,9 +16,16 @@
 import com.fentelor.data.dto.enterprise.UnitListDTO;
 import com.fentelor.data.entity.enums.ObjectType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DelegateTaskLeadPresenter extends Presenter<DelegateTaskLeadContract.View, DelegateTaskLeadContract.Interactor> implements DelegateTaskLeadContract.Presenter {
 
-    private String mObjectId;
+    // Targets not distributed yet, in the order given. A target leaves only after its own success,
+    // so a failed run keeps the rest for the next onDoneClick.
+    private Set<String> mPendingIds = new LinkedHashSet<>();
     private ObjectType mObjectType;
 
     public DelegateTaskLeadPresenter(ContainerView view) {
@@ -45,7 +53,16 @@
      * fields. It returns this for chaining.
      */
     public DelegateTaskLeadPresenter setObject(String objectId, ObjectType objectType) {
-        mObjectId = objectId;
+        return setObjects(Collections.singletonList(objectId), objectType);
+    }
+
+    /**
+     * Like setObject, but for several objects that all have the given type. They are distributed to
+     * the same user in iteration order, and a repeated id is distributed once. With no ids,
+     * onDoneClick only navigates back.
+     */
+    public DelegateTaskLeadPresenter setObjects(Collection<String> objectIds, ObjectType objectType) {
+        mPendingIds = new LinkedHashSet<>(objectIds);
         mObjectType = objectType;
         return this;
     }
@@ -72,23 +89,38 @@
 
     @Override
     public void onDoneClick(String userId) {
+        distributeNext(userId);
+    }
+
+    /**
+     * Sends the first pending target and continues with the next one when it succeeds. Navigates
+     * back when nothing is pending.
+     */
+    private void distributeNext(final String userId) {
+        if (mPendingIds.isEmpty()) {
+            back();
+            return;
+        }
+        final String targetId = mPendingIds.iterator().next();
+        // Shown again for every request, since the previous callback may have hidden it.
         mView.showProgress();
-        mInteractor.distribute(mObjectId, mObjectType, userId, new CommonCallback<String>(getViewContext()) {
+        mInteractor.distribute(targetId, mObjectType, userId, new CommonCallback<String>(getViewContext()) {
             @Override
-            public void onSuccess(String objectId) {
-                super.onSuccess(objectId);
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                mPendingIds.remove(targetId);
                 // The event carries the distributed object's id and the string returned by the
                 // service. Its type is set only for LEAD or TASK.
                 ObjectChangeEvent.Builder builder = new ObjectChangeEvent.Builder()
-                        .setObjectId(mObjectId)
-                        .setObject(objectId);
+                        .setObjectId(targetId)
+                        .setObject(result);
                 if (mObjectType == ObjectType.LEAD) {
                     builder.setEventType(ObjectChangeEvent.EventType.LEAD_DELEGATE);
                 } else if (mObjectType == ObjectType.TASK) {
                     builder.setEventType(ObjectChangeEvent.EventType.TASK_DELEGATE);
                 }
                 EventBusWrapper.post(builder.build());
-                back();
+                distributeNext(userId);
             }
         });
     }
